The contract observation export does not treat optional values as optional. When an observation has not been processed by Cormun yet, its row still goes through a user lookup for a user that is not there and still gets a date written under "Fecha-Hora (Cormun)". Anyone reading the sheet then cannot trust that those columns mean the observation was handled. Any of the year, Cormun user, Cormun date-time and Cormun observation that is missing in a record should come out as an empty cell, and a row must never show a user name carried over from another record. Rows with all values present should look as they do today.

The record loop already knows which optional values are missing: right after `ctoObsProcUsu` it copies `ctoObsProcUsuIsNull`, and the class has sibling fields `ctoObsProcObsIsNull`, `ctoObsProcFecIsNull` and `ctoObsAnioIsNull`. The lines that use the values ignore those flags. `getusuario` is called with `ctoObsProcUsu` whatever its flag says, and `S11115` hands `ctoObsAnio`, `ctoObsProcFec` and `ctoObsProcObs` straight to the sheet. A null is therefore treated as if it were a real value.

The date is the worst of these. `setDate( ctoObsProcFec )` runs for every record, so an observation nobody has processed still has a date call made for its Cormun cell. A null column probably arrives as the platform's empty date, and what the spreadsheet library makes of that is not something I want the export to depend on. At best the cell happens to look empty, and at worst it shows a meaningless date that reads like a real processing time.

The user name has a subtler weakness. Before the second lookup, `tempString` is loaded from `usuarioCormun`, which still holds the name from the previous record. If `getusuario` leaves its array alone when it finds nobody, that earlier name comes back and lands in the current row. Whether it does so has to be checked in that procedure, but the export should not need the answer. Clearing `usuarioCormun` for every record, and skipping the lookup when the id is null, removes the question.

Take two consecutive records. The first has a Cormun user whose lookup gives "ADMIN1", and the second has null for the Cormun user, date and observation. Today the second record calls `getusuario` with whatever number stands in for the null, probably 0, and with "ADMIN1" sitting in the array. It then calls `setDate` with the empty date. With the new lines `usuarioCormun` is set to "", the lookup is skipped because `ctoObsProcUsuIsNull` is true, and the columns at offsets 11, 12 and 13 all receive empty text.

Now take a complete record with year "2024" and a processing time of 15 March 2024 at 10:30. The year is still trimmed and written as "2024", the lookup still runs with the same id, and the date cell still gets the same `setDateFormat` arguments followed by `setDate` with the unchanged value, time included. The one difference on this path is that the array enters the Cormun lookup holding an empty string instead of the previous name, which only matters if the lookup finds nobody, and then a blank is the right answer.

I decide each column by its own flag and do not introduce a single notion of a processed record. A record could have a Cormun user and no observation text, or a date and no user, and hiding the values that do exist would lose information. That also lets the year follow the same rule, although it has nothing to do with Cormun. In practice a null year probably already arrives as an empty string, so its cell will most likely look the same, but the result then rests on the flag and not on how nulls happen to be delivered.

The date needs one more condition. A column can be non-null in the database and still reach the program as the platform's empty date, so `GXutil.nullDate()` counts as no date as well. I compare it with `equals` from the null date's side, so the comparison itself is safe for any reference. I do not extend this to the Fecha column: there is no null flag for `ctoObsFec` among these fields, so it is probably mandatory, and changing it would go beyond optional values.

For a missing value I write empty text and do not skip the cell. The neighbouring text columns already go through `setText` with a trimmed value, which is empty when there is nothing to show, so an empty string is what this sheet uses for nothing. It also means each row still has a call for every column, which is kinder to anything that reads the file by position. Two small private methods, one for text and one for dates, hold the rule, so `S11115` remains a plain list of columns.

Several comments have to follow. The one above the lookups says that two run per record, which stops being true. The one about `ctoObsProcFec` says it is written unchanged, which now holds only when there is a date. The class header and the flag fields should also say what a null does to a cell, since until now nothing there explains why the flags are kept.

A test should export a processed record followed by an unprocessed one, in that order, and check that the second row has empty cells for the Cormun user, date-time and observation, with the first row's name nowhere in it. A record with only some of the Cormun values set should keep those and blank the rest. An existing test already runs this export for period "202403" with both surnames empty, and that call keeps its signature and its output arrays.

@@ -5,7 +5,8 @@
  * privateExecute. privateExecute loads parameters and config, opens the document, writes a bold
  * header row, and writes one row per record through S11115 before saving. S12135 checks the
  * document's error code after open and after save, and on failure it sets returnInSub so the
- * caller stops at once. Every exit goes through cleanup.
+ * caller stops at once. Optional columns that are null in a record, such as the Cormun ones of an
+ * observation not processed yet, become blank cells. Every exit goes through cleanup.
  */
 package unnamed;
 
@@ -193,19 +194,25 @@
          ctoObsProcUsu = rsCtoObsProcUsu[0] ;
          ctoObsProcUsuIsNull = rsCtoObsProcUsuIsNull[0] ;
          ctoObsNroAsu = rsCtoObsNroAsu[0] ;
-         // Two user lookups run per record: ctoObsUsuId fills securityUserName and ctoObsProcUsu
-         // fills usuarioCormun. Both reuse tempStringArr, so each result is read back before the
-         // next call.
+         // The lookup for ctoObsUsuId runs for every record and fills securityUserName. The one for
+         // ctoObsProcUsu runs only when that id is not null and fills usuarioCormun. Both reuse
+         // tempStringArr, so each result is read back before the next call.
          tempString = securityUserName ;
          tempStringArr[0] = tempString ;
          new getusuario(remoteHandle, context).execute( ctoObsUsuId, tempStringArr );
          tempString = tempStringArr[0] ;
          securityUserName = tempString;
-         tempString = usuarioCormun ;
-         tempStringArr[0] = tempString ;
-         new getusuario(remoteHandle, context).execute( ctoObsProcUsu, tempStringArr );
-         tempString = tempStringArr[0] ;
-         usuarioCormun = tempString;
+         // Cleared for every record, so the name found for an earlier one can not show up in a row
+         // that has no Cormun user.
+         usuarioCormun = "" ;
+         if ( ! ctoObsProcUsuIsNull )
+         {
+            tempString = usuarioCormun ;
+            tempStringArr[0] = tempString ;
+            new getusuario(remoteHandle, context).execute( ctoObsProcUsu, tempStringArr );
+            tempString = tempStringArr[0] ;
+            usuarioCormun = tempString;
+         }
          /* Write the current record as a data row */
          S11115();
          // The cursor is closed before cleanup so an early exit does not leave it open.
@@ -245,14 +252,14 @@
       // The Asunción and Rut columns are written as numbers. The other text fields are trimmed so
       // padded column values leave no trailing blanks.
       excelDocument.Cells(cellRow, firstColumn+1, 1, 1).setNumber( ctoObsNroAsu );
-      excelDocument.Cells(cellRow, firstColumn+2, 1, 1).setText( GXutil.trim( ctoObsAnio) );
+      writeOptionalText( firstColumn+2, ctoObsAnio, ctoObsAnioIsNull );
       excelDocument.Cells(cellRow, firstColumn+3, 1, 1).setNumber( ctoObsRut );
       excelDocument.Cells(cellRow, firstColumn+4, 1, 1).setText( GXutil.trim( ctoObsApePat) );
       excelDocument.Cells(cellRow, firstColumn+5, 1, 1).setText( GXutil.trim( ctoObsApeMat) );
       excelDocument.Cells(cellRow, firstColumn+6, 1, 1).setText( GXutil.trim( ctoObsNom) );
       excelDocument.Cells(cellRow, firstColumn+7, 1, 1).setText( GXutil.trim( securityUserName) );
       // resetTime drops the time part, so the Fecha column shows the date only. ctoObsProcFec in
-      // column 12 is written unchanged and keeps its time.
+      // column 12 keeps its time, and its cell is blank when the record has no such date.
       tempDate = GXutil.resetTime(ctoObsFec ) ;
       // The format is set again before each date cell so both columns use the same settings.
       excelDocument.setDateFormat(localUtil, 8, 5, 0, 3, "/", ":", " ");
@@ -261,9 +268,31 @@
       excelDocument.Cells(cellRow, firstColumn+9, 1, 1).setText( gxdomainestadoseguimiento.getDescription(httpContext,ctoObsEst) );
       excelDocument.Cells(cellRow, firstColumn+10, 1, 1).setText( GXutil.trim( ctoObs) );
       excelDocument.Cells(cellRow, firstColumn+11, 1, 1).setText( GXutil.trim( usuarioCormun) );
+      writeOptionalDate( firstColumn+12, ctoObsProcFec, ctoObsProcFecIsNull );
+      writeOptionalText( firstColumn+13, ctoObsProcObs, ctoObsProcObsIsNull );
+   }
+
+   /* Writes an optional text into the current row, or a blank cell when it is null */
+   private void writeOptionalText( int column ,
+                                   String value ,
+                                   boolean isNull )
+   {
+      excelDocument.Cells(cellRow, column, 1, 1).setText( isNull ? "" : GXutil.trim( value) );
+   }
+
+   /* Writes an optional date into the current row, or a blank cell when there is none */
+   private void writeOptionalDate( int column ,
+                                   Date value ,
+                                   boolean isNull )
+   {
+      // A column that is not null can still hold the platform's empty date, which is no date either.
+      if ( isNull || GXutil.nullDate().equals( value) )
+      {
+         excelDocument.Cells(cellRow, column, 1, 1).setText( "" );
+         return;
+      }
       excelDocument.setDateFormat(localUtil, 8, 5, 0, 3, "/", ":", " ");
-      excelDocument.Cells(cellRow, firstColumn+12, 1, 1).setDate( ctoObsProcFec );
-      excelDocument.Cells(cellRow, firstColumn+13, 1, 1).setText( GXutil.trim( ctoObsProcObs) );
+      excelDocument.Cells(cellRow, column, 1, 1).setDate( value );
    }
 
    /* On a spreadsheet error, clears the filename, keeps the message and stops */
@@ -424,6 +453,9 @@
     * Set only by S12135, on a spreadsheet error, and tested after each call to a sub.
     */
    private boolean returnInSub ;
+   /**
+    * Null flags of the current record's optional columns. A set flag makes the exported cell blank.
+    */
    private boolean ctoObsProcObsIsNull ;
    private boolean ctoObsProcFecIsNull ;
    private boolean ctoObsAnioIsNull ;
